The type-filtered lookups on an axis set fail on bad arguments instead of reporting "not found", and whether they fail depends on what the set holds. A null type list or a null series passed to the position lookup throws as soon as the set has series, but quietly gives -1 on an empty set. A negative position passed to the filtered item lookup throws, while a position past the end gives null. Sorting a null list by size class also throws. These calls should answer -1, null or an empty list consistently, whatever the set holds.

The filtered lookups in this class share one contract. indexIn gives a position or -1, itemAt with a type filter gives a series or null, and matchingItems gives a list that may be empty. The happy paths keep that contract. The edges do not, and how an edge behaves depends on whether any series are stored.

Take indexIn first. It loops over every stored series and, inside that loop, over items_types with a for-each. If items_types is null, the inner for-each throws a NullPointerException as soon as the outer loop reaches its first series. On an empty set the outer loop never runs, items stays empty, the size check fails, and the method returns -1. So the same null argument gives -1 or an exception depending only on the set's contents.

A null item in indexIn has the same split. When the filtered list has entries, item.equals(items.get(k)) dereferences null and throws. When nothing matches, the method never reaches that call and returns -1. A caller asking "where is this series?" with nothing in hand should just learn that it is not there.

itemAt(int index, int item_type, int[] items_types) admits its own gap in a comment: an index past the end gives null, but a negative index reaches get and throws. The guard items.size() > index is true for every negative index, even when no series matches. For a set holding one series whose type is 3 and whose handle count is 2, itemAt(-1, 2, new int[] { 3 }) gets a one-element list from matchingItems. Since 1 > -1, it then calls get(-1) and throws IndexOutOfBoundsException. The same call with index 1 returns null. One side of the range is forgiving and the other is not, which makes no sense for a lookup.

matchingItems hands items_types straight to matchesType for each sorted series. How ChartSeries treats a null array there still has to be checked, but it probably reads the array and throws, and again only when there is a series to test. An empty array probably already matches nothing. A guard costs little and makes that behaviour explicit instead of leaving it to ChartSeries.

sortByOrder is public and final and calls source.size() right away, so a null source throws. getSortedItems always passes the fresh list from sortedItems, so this only affects outside callers. The method's own comment already promises that an empty source gives an empty list, and a null source fits that promise better than an exception.

I want a single rule: a type filter that names no type matches no series. Under that rule, indexIn answers -1, matchingItems answers an empty list, and itemAt answers null. A null series is never among the matches, so indexIn answers -1 for it too. A negative position is outside the list just as a position past the end is, so itemAt answers null for both.

To keep the filter test in one place, I'll write a small private static helper that reports whether a type array is non-null and non-empty. indexIn and matchingItems both call it at the top and return early. itemAt needs no filter check of its own, because it goes through matchingItems, which now returns an empty list for a missing filter. Its guard then fails for any index, including 0. The only change itemAt needs is index >= 0 in front of the size comparison, and the comment that describes the throwing case gets rewritten to state the new outcome.

I considered putting the null-filter handling inside the loops, for example skipping the inner for-each when the array is null. That would still do a full pass over the series to build an empty result, and it would split the rule across two loop shapes, since indexIn compares getType() directly while matchingItems delegates to matchesType. An early return states the rule once and does no work.

I also considered itemAt(int i) and get(int i), which throw for any out-of-range position. Several layout routines call itemAt(0) and immediately read from the result. Turning an IndexOutOfBoundsException there into a null would just move the failure to a NullPointerException one line later, with a less helpful message. Those two stay as they are. The same goes for countItems, findItem, findFlagged and countFlagged: they take plain ints and have no invalid argument of this kind.

Several existing behaviours must not change. With a non-empty filter and a non-null item, indexIn still builds the same list, sorts it with ItemComparator and returns the same position. matchingItems still filters the sorted copy, so itemAt positions still line up with indexIn positions. An empty items_types in indexIn already gave -1, so the helper only makes that case explicit. sortByOrder with a real list runs the same insertion sort, and its comment grows to say that a null source also gives an empty list.

Here are concrete values on the same one-series set, type 3 and handle count 2. indexIn(series, 2, null) throws today. Afterwards it returns -1, just as it already does on an empty set. indexIn(null, 2, new int[] { 3 }) throws today, because the filtered list holds the series and the null item is dereferenced. Afterwards it returns -1. itemAt(-1, 2, new int[] { 3 }) throws today and returns null afterwards. itemAt(0, 2, null) probably throws today inside matchesType and returns null afterwards. sortByOrder(null) throws today and returns an empty ArrayList afterwards.

The class header describes what the lookups do, so it gets one more sentence stating the not-found answers for these arguments. The indexIn and itemAt documentation also gets updated, because both describe outcomes that now change.

A test should pin each edge both on an empty set and on a set with series, since the whole problem is that the two disagree today. It should check that indexIn returns -1 for a null filter, an empty filter and a null item. It should check that itemAt returns null for -1 and for size, and still returns the right series for 0. It should check that matchingItems returns an empty list for a null filter, and that sortByOrder(null) returns an empty list. One regression case should confirm that, with a normal filter, indexIn(itemAt(k, t, types), t, types) still equals k.

@@ -3,7 +3,9 @@
  * lists, and answers lookups over the series. Most lookups filter series by getType or matchesType
  * together with getHandleCount. Ordered views first sort a copy with ItemComparator;
  * getSortedItems then regroups that copy by size class. Value collection splits the series on
- * isFlagged, and requiredSize derives a slot count from indexes and levels.
+ * isFlagged, and requiredSize derives a slot count from indexes and levels. Lookups that take a
+ * type filter treat a null or empty filter as matching no series, and answer -1, null or an empty
+ * list for it, for a null item or for a negative position, whether or not the set holds series.
  */
 package app.chart;
 
@@ -40,12 +42,25 @@
     this.second = new ArrayList();
   }
   public ArrayList second;
+
+  /**
+   * Reports whether a type filter can match anything. A null or empty filter names no type, so
+   * the lookups that take one answer as if no series matched instead of failing.
+   */
+  private static boolean hasTypes(int[] items_types) {
+    return items_types != null && items_types.length > 0;
+  }
+
   /**
    * Returns the position of item among series that match one of items_types and have handle count
-   * item_type, in ItemComparator order, or -1 if item is not among them. The break adds each
-   * series at most once, even when items_types repeats a type.
+   * item_type, in ItemComparator order, or -1 if item is not among them. A null item, or a null or
+   * empty items_types, is never among them and also gives -1, whatever the set holds. The break
+   * adds each series at most once, even when items_types repeats a type.
    */
   public int indexIn(ChartSeries item, int item_type, int[] items_types) {
+    if (item == null || !hasTypes(items_types)) {
+      return -1;
+    }
     ArrayList items = new ArrayList();
     for (Iterator<ChartSeries> iterator = iterator(); iterator.hasNext(); ) {
       ChartSeries i = iterator.next();
@@ -85,10 +100,15 @@
     return null;
   }
 
+  /**
+   * Returns the series at index among those matchingItems gives for item_type and items_types,
+   * or null if there is none at that position.
+   */
   public ChartSeries itemAt(int index, int item_type, int[] items_types) {
     List items = matchingItems(item_type, items_types);
-    // An index past the end gives null, but a negative index reaches get and throws.
-    if (items.size() > index) {
+    // An index before the start or past the end gives null, as does a null or empty items_types,
+    // for which matchingItems returns no series.
+    if (index >= 0 && items.size() > index) {
       return (ChartSeries) items.get(index);
     }
     return null;
@@ -104,7 +124,16 @@
     return this.elements.get(index);
   }
 
+  /**
+   * Returns the series that match one of items_types and have handle count item_type, in
+   * ItemComparator order. A null or empty items_types gives an empty list.
+   */
   public List matchingItems(int item_type, int[] items_types) {
+    // A filter that names no type matches no series; returning early also keeps a null filter
+    // away from matchesType.
+    if (!hasTypes(items_types)) {
+      return new ArrayList();
+    }
     // Filtering an already sorted copy leaves the result in ItemComparator order, so itemAt
     // positions line up with indexIn.
     Iterable items = sortedItems();
@@ -174,12 +203,15 @@
   // Insertion sort by size class; items with equal size class keep their order.
   public final ArrayList sortByOrder(ArrayList source) {
     ArrayList sync_items = new ArrayList();
+    if (source == null) {
+      return sync_items;
+    }
     if (source.size() > 0) {
       ListUtils.addAndIndex((List)sync_items, source.get(0));
     }
     // Each later item goes before the first kept item with a larger size class, otherwise at the
-    // end; size classes 2, 1, 1 become 1, 1, 2 with the two 1s in their input order. An empty
-    // source gives an empty list.
+    // end; size classes 2, 1, 1 become 1, 1, 2 with the two 1s in their input order. An empty or
+    // null source gives an empty list.
     for (int i = 1; i < source.size(); i++) {
       ChartSeries s_item = (ChartSeries)source.get(i);
       boolean added = false;
